When the cash earnings request fails, the screen still swaps the progress indicator for the content, but nothing has filled that content in. Even fixed labels that need no server data, such as the withdraw button caption, are never set, and figures fetched earlier are not put back into a recreated view. The page then stays that way, because only recreating the view triggers another request. After a failure the fixed labels should be present, and the last fetched data should be shown if there is any. Returning to the page should load it again, with the progress indicator showing meanwhile.

The failure path is where this screen goes wrong. `onDetailsFetchFailed` starts with `apiProgressFinished()`, which makes `layoutContainer` visible and sets `apiProgress` to `GONE`. After that it only deals with the error toast. The user is therefore shown the content area although nothing on this path has written a text into it.

The reason is that `renderCashDataIntoViews` has two jobs. It sets captions such as `btnWithdrawCash`, `txtBecomeSeller` and `txtExploreMyShop` from string resources, and it also sets the texts that come from a `CashEarningPageView`. The function needs that object as a parameter, so the captions cannot be set without a successful response, although they take nothing from it. The same mix appears in the stats section, where `txtCurrentEarning` and `txtPendingEarning` are plain resource strings placed between values from the server.

A second gap is in the same path. The class keeps the fetched data in `earningsData`, and the fragment object can outlive its view. If the view is recreated and the new request fails, the fresh binding is revealed without the figures, although the fragment still holds the previous ones. `onDetailsFetchFailed` never looks at that field.

The third gap is recovery. The request is started in `onViewCreated` and nowhere else in the lines I am touching, and `setUserVisibleHint` only calls `GamificationUtils.setEarnCashDiscovered()`. Both pager adapters in the program create this fragment for the `EARN_CASH` tab, so its view can probably be built before the user reaches the page. In that case the request can fail off screen, and the user arrives at a page that is already bare and makes no further attempt.

I separate the two jobs first. The nine resource-driven assignments go into `renderStaticLabels`, and `renderCashDataIntoViews` keeps only what depends on its argument. None of those nine views is also written from the server data in the lines that stay next to them, so it does not matter which of the two functions runs first.

I considered calling `renderStaticLabels` from `onViewCreated`, which looks like the natural place for fixed text. One of the nine values is not a string resource, however: the withdraw note comes from `CommerceUtils.getWithdrawNote()`, and it may rest on configuration that arrives late. Calling the function from `apiProgressFinished` means the note is still read when the request has answered, as it is today. That function is also the one step that success and failure share, and it runs just before the content becomes visible, so neither outcome can reveal the page without its labels.

For the earlier data, `onDetailsFetchFailed` now passes `earningsData` to `renderCashDataIntoViews` when the field is not null, before it reveals the content. The error toast still follows, so the user is told that the refresh failed while looking at the last known figures. I prefer this to leaving the amounts empty, because an empty earnings figure is easily read as lost money. When nothing has ever been fetched, the server-driven texts remain unset, since there is no honest value to put there.

For recovery I add a private flag, `isFetchFailed`. It becomes true in `onDetailsFetchFailed` and goes back to false when a request starts. `setUserVisibleHint` starts a new request when the page becomes visible, the flag is true and the fragment has a view. I do not want to fetch on every visit, because that would add a request and a progress indicator each time the user swipes across a page that loaded correctly.

The view check is necessary because a pager can call `setUserVisibleHint` before `onCreateView`, when `binding` is not yet assigned. The flag starts as false, which covers a brand-new fragment. It can still be true in a fragment whose view was destroyed after a failure, though, and there the null `view` stops the retry. Nothing is lost, because `onViewCreated` starts a request for the new view anyway.

Starting a request now takes more than one call, so I put it into `startCashFetch`, which both `onViewCreated` and the retry use. It clears the flag, hides `layoutContainer`, shows `apiProgress` and then calls `fetchCashEarnings(this)`. The two visibility changes matter for the retry, because the failure has already swapped those views. On first creation the layout is probably in that state already. The calls are in this order so that even an immediate callback would find the progress state set before it reverses it.

Take a first request that fails as one example. With the present lines, `txtBecomeSeller.text` is never assigned, the container becomes visible, and swiping away and back changes nothing. With the new lines, `txtBecomeSeller` shows `R.string.become_seller` when the container appears, and `isFetchFailed` is true. On the next `setUserVisibleHint(true)` the flag returns to false, the progress view is shown and a second request goes out.

As another example, suppose `earningsData` holds `currentEarnings` of 250 from an earlier success, the view is recreated and the new request fails. At present `txtCurrentEarningValue` in the new binding is not written at all. With the change it receives `GameUtils.getPrizeText(250)`, the same text that a successful response with 250 would produce, and the toast appears as before.

Overlapping requests need some thought. While a retry is running the flag is false, so swiping back and forth does not start more of them. If the view is recreated while a request is pending, an old failure can still arrive after the new request has started and set the flag again. The worst result is one extra load on a later visit, which does not justify tracking individual requests here.

A test should pin down four things. After a failure with no earlier data, the fixed labels are set and the content is visible. After a failure with earlier data in a recreated view, the old figures are rendered. `setUserVisibleHint(true)` after a failure starts exactly one new request and shows the progress view again. The same call before a view exists, or after a successful load, starts none. The comments that describe the failure path, the rendering function and the visibility hook have to change as well, since each would otherwise describe only part of the behaviour.

@@ -4,7 +4,9 @@
  * callbacks. On success the data is rendered into the bound views and the progress indicator is
  * swapped for the content. The data is also kept in earningsData for the video click, and the
  * current and lifetime cash are stored through GoldCoinUtils, which every CleverTap event then
- * reads. On failure the content is still revealed and an error toast is shown. The invite buttons
+ * reads. On failure the content is still revealed with its static labels and, if an earlier fetch
+ * succeeded, with the data of that fetch, and an error toast is shown. The fetch is then repeated
+ * the next time the page becomes visible. The invite buttons
  * first obtain an AppsFlyer link and then share through WhatsApp or a generic sheet.
  */
 package patient.healofy.vivoiz.com.healofy.earnings.fragments
@@ -62,24 +64,39 @@
      * Sent as the "subscreen" attribute and handed to MyShopActivity and VideoPlayerActivity.
      */
     private var mSubScreen = "Cash Page SubScreen"
-
+    /**
+     * Set when a fetch fails and cleared when the next one starts. While it is set, the page
+     * fetches again as soon as it becomes visible.
+     */
+    private var isFetchFailed = false
+
+    /**
+     * Starts a fetch and shows the progress view in place of the content until it answers. The
+     * views are switched before the request goes out, because a retry finds the content already
+     * revealed by the failure before it.
+     */
+    private fun startCashFetch() {
+        isFetchFailed = false
+        binding.layoutContainer.visibility = View.GONE
+        binding.apiProgress.visibility = View.VISIBLE
+        GetEarningDetails().fetchCashEarnings(this)
+    }
 
     /**
      * Called on both success and failure, so the progress view never stays on screen once a fetch
-     * has answered.
+     * has answered. The static labels are filled here, so the content is never revealed without
+     * them.
      */
     private fun apiProgressFinished() {
+        renderStaticLabels()
         binding.layoutContainer.visibility = View.VISIBLE
         binding.apiProgress.visibility = View.GONE
     }
 
     /**
-     * Fills the static labels from string resources first, then the server-driven texts, images
-     * and stats. The parameter shadows the earningsData field, which is only assigned after this
-     * returns.
-     */
-    private fun renderCashDataIntoViews(earningsData: CashEarningPageView) {
-
+     * Fills the labels that do not depend on the fetched cash page.
+     */
+    private fun renderStaticLabels() {
         binding.btnWithdrawCash.text = StringUtils.getString(R.string.withdraw_money)
         binding.txtEarnFromHomeUpto.text = StringUtils.getString(R.string.earn_from_home_upto)
         binding.txtEveryMonth.text = StringUtils.getString(R.string.every_month)
@@ -87,6 +104,16 @@
         binding.txtBecomeSeller.text = StringUtils.getString(R.string.become_seller)
         binding.txtExploreMyShop.text = StringUtils.getString(R.string.explore_my_shop)
         binding.layoutWithdrawNote.tvWithdrawNote.text = CommerceUtils.getWithdrawNote()
+        binding.cashEarningStats.txtCurrentEarning.text = StringUtils.getString(R.string.current_earning)
+        binding.cashEarningStats.txtPendingEarning.text = StringUtils.getString(R.string.pending_earning)
+    }
+
+    /**
+     * Fills the server-driven texts, images and stats. The parameter shadows the earningsData
+     * field. After a successful fetch the field is only assigned once this returns, and after a
+     * failed one the field itself is passed in.
+     */
+    private fun renderCashDataIntoViews(earningsData: CashEarningPageView) {
 
         binding.txtInviteWomenTitle.text = earningsData.inviteWomenTitle
         binding.txtInviteWomenSubTitle.text = earningsData.inviteWomenSubtitle
@@ -115,11 +142,9 @@
         // through toInt() first, which drops any fractional part if they are floating values, so
         // 99.9 would show as 99.
         cashEarningStats.txtLifeTimeEarning.text = StringUtils.getString(R.string.lifetime_earning_rs, GameUtils.getPrizeText(earningsData.lifeTimeEarnings))
-        cashEarningStats.txtCurrentEarning.text = StringUtils.getString(R.string.current_earning)
         cashEarningStats.txtCurrentEarningValue.text = GameUtils.getPrizeText(earningsData.currentEarnings.toInt())
         cashEarningStats.txtCompletedOrders.text = StringUtils.getString(R.string.no_completed_orders, earningsData.completedOrders)
 
-        cashEarningStats.txtPendingEarning.text = StringUtils.getString(R.string.pending_earning)
         cashEarningStats.txtPendingEarningValue.text = GameUtils.getPrizeText(earningsData.pendingEarnings.toInt())
         cashEarningStats.tvLifetimeWithdrawn.text = GameUtils.getPrizeText(earningsData.lifeTimeWithdrawnEarning.toInt())
         cashEarningStats.txtPendingOrders.text = StringUtils.getString(R.string.no_pending_orders, earningsData.pendingOrders.toString())
@@ -169,12 +194,18 @@
     }
 
     /**
-     * When a pager makes this page visible, the earn-cash feature is marked as discovered.
+     * When a pager makes this page visible, the earn-cash feature is marked as discovered. If the
+     * last fetch failed, possibly while the page was still off screen, it is repeated now.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             GamificationUtils.setEarnCashDiscovered()
+            // A pager may call this before the view exists. onViewCreated starts the fetch in
+            // that case.
+            if (isFetchFailed && view != null) {
+                startCashFetch()
+            }
         }
     }
 
@@ -281,7 +312,15 @@
         return binding.root
     }
 
+    /**
+     * The view may have been recreated since the last successful fetch, so the data kept from that
+     * fetch is rendered again. Without such data only the static labels are filled.
+     */
     override fun onDetailsFetchFailed() {
+        isFetchFailed = true
+        earningsData?.let {
+            renderCashDataIntoViews(it)
+        }
         apiProgressFinished()
         activity?.let {
             // No toast is shown while the activity is finishing.
@@ -308,7 +347,7 @@
         setupElements()
         // A fetch starts every time the view is created. The callback renders into whichever
         // binding is current when it arrives.
-        GetEarningDetails().fetchCashEarnings(this)
+        startCashFetch()
     }
 
 }
